The note tests cover adding, editing, one confirmed delete and an empty new note, but several paths a user takes every day go unchecked. Nothing shows that backing out of the delete prompt keeps the note, that deleting the last note brings back the "暂无数据" placeholder, or that clearing an existing note's text is refused like an empty new note. Nothing shows that a reopened list reads its notes back from the table, that a quick touch opens the editor while a long hold does not, or that a longer list keeps every note newest first.

Today the file drives NoteActivity and AddNoteActivity through a handful of helpers. openNotes builds the list page, add taps the add button and follows the recorded intent into the editor, save types text, clicks the save control and idles the main looper, and shown reads the note contents from the adapter's data. press holds a simulated finger on a view by dispatching ACTION_DOWN, advancing the looper clock with idleFor, then dispatching ACTION_UP. Four tests use these helpers. Between them they cover the happy path of adding, one in-place edit, one confirmed delete, the empty-text refusal for a new note, and the home counter event.

The delete flow is where coverage is thinnest. editAndDeleteAfterConfirm long-presses row 0, checks that no activity started, reads the latest dialog through ShadowDialog, checks its message "确定删除吗?" and the positive button label "确认", and clicks it. That is the only time the prompt is exercised. Nothing checks the other way out of the prompt. Cancelling it is the guard the confirmation exists for, and if cancelling deleted the note anyway, the dialog would be pointless. Nothing checks the end state either, when the last note goes away and the list should fall back to its placeholder row.

I want a cancel test, a delete-the-only-note test, and a test that contrasts a quick touch with a long hold on the same row. All three need the same steps the existing test spells out inline. So I pull those steps into one helper that long-presses a given row, asserts that no editor started, fetches the latest dialog, asserts it is non-null and showing, checks the message and the positive label, and returns it. editAndDeleteAfterConfirm then calls the helper instead of repeating the lines. Every check it made before is still made, and the new non-null and isShowing asserts only make it stricter. I prefer this to copying the five lines into three more tests. If the prompt text changes, there should be one place to update.

For the cancel path I call dialog.cancel() rather than reaching for a negative button. The lines here do not tell me whether the prompt has a negative button or what its label would be, and getButton for a button that was never set returns null. cancel() is what the back key does to any dialog, so it exercises the real dismissal path without guessing at labels. After cancelling and idling, the test asserts that the dialog is no longer showing, that shown still gives both notes in their original newest-first order, and that the LitePal table still holds two rows.

The placeholder check already appears in the first test as a long cast chain. It takes the first child of the list, casts it to ViewGroup, takes that group's first child, casts it to TextView and reads the text. I move that chain into a small helper so both the first test and the new delete-the-only-note test read "暂无数据" the same way. In the new test, one note is saved, shown gives ["only"], the prompt is confirmed, and afterwards shown is empty, the table is empty, and the placeholder reads "暂无数据" again.

Editing has the same gap. emptyTextSavesNothing proves that a new note with "" is refused with the toast "请输入内容" and that the editor stays open. Nobody checks that the editor applies the rule when it was opened on an existing note, which is the case where a wrong save would overwrite real content. The new test saves "original", opens row 0 through editorFrom, checks that the content field shows "original", saves "", and then asserts the toast, that the editor is not finishing, that shown is still ["original"], and that the single stored NoteModel still has content "original". The content-field read happens in a few places now, so it gets its own helper. editAndDeleteAfterConfirm uses that helper for its "one" check as well.

Persistence is the next gap. Every list assertion so far is made on the same NoteActivity that saved the notes, so an adapter that only kept notes in memory would pass all of them. The new test saves "older" and "newer" on one page, builds a second NoteActivity, and expects shown to give ["newer", "older"] and the first laid-out row's title to read "newer". This probably holds because the page loads its data from the table when it starts, which is what the other tests imply. But it is the thing worth pinning down rather than assuming.

The tap versus long-press distinction is only checked from one side today. The existing long-press check proves that a long hold starts no editor, and editorFrom proves that performClick does start one. performClick bypasses touch handling entirely, though. The new test holds the row for 50 milliseconds with press, and press idles the looper after ACTION_UP, so the click the view posts on release runs. It then expects the next started intent to target AddNoteActivity, no dialog to have appeared, and the opened editor to show the note's text. It then holds the same row for 1000 milliseconds through the new helper, which asserts that no activity started and that the prompt appeared, and the note is still listed.

The last gap is size. Every test stores at most two notes. The shown helper's own comment says it reads adapter data so that rows outside the laid-out area count, but no test has enough notes to make that matter. The new test saves "note 1" through "note 12" and builds the expected list by inserting each label at the front. After the loop it expects ["note 12", "note 11", …, "note 1"] from shown and 12 rows in the table. Under the present file this path simply never runs. With the new test, any note lost or misordered across many saves shows up as a list mismatch.

I considered checking the home counter after a delete as well, next to the existing "已做1条" assertion. The file gives me the texts for zero notes and for one note on the way up, but nothing tells me how the counter reacts to a delete. Inventing an expectation there would be guessing, so I leave it out.

I also considered driving the cancel through a negative button click to mirror the confirm path, and rejected it for the reason above. cancel() is the one exit every AlertDialog is sure to have.

Edge cases deserve a note. ShadowDialog.getLatestDialog returns null until some dialog is shown. The quick-touch test relies on that by asserting null before the long hold, and Robolectric resets its shadows between tests, so nothing leaks in from another test. In the long-hold path the helper now asserts non-null right after the cast and before reading, so a missing prompt fails with a clear assertion instead of a NullPointerException on getMessage. The twelve-note test saves in quick succession, just as the existing tests save "one" and "two" back to back. So whatever ordering the page uses already handles notes saved immediately after each other.

The class comment describes how the tests work, so it should mention that deletes go through the long-press prompt read back from ShadowDialog and that one test reopens the list. The first test's behaviour is unchanged, since only its placeholder read moves into the helper. editAndDeleteAfterConfirm keeps its order and assertions. No production code, resource id or helper signature that might be used elsewhere changes, and no new imports are needed because every class used is already imported.

Together the additions pin down the following. Cancelling the prompt keeps both notes. Confirming on the only note empties the list and brings back "暂无数据". An existing note survives an attempt to blank it. A fresh page shows stored notes newest first. A 50 ms touch edits while a 1000 ms hold prompts. Twelve saves yield twelve notes in reverse order of saving.

@@ -3,7 +3,8 @@
  * through the intent that a tap records, saves text, and reads back both the adapter data and the
  * LitePal table. The list is measured and laid out by hand before its rows are read. The main
  * looper is idled after each save, so the editor's finish and the list refresh happen before the
- * asserts.
+ * asserts. Deletes go through the confirm dialog that a long press shows, read back through
+ * ShadowDialog, and one test opens the list a second time to read what the table holds.
  */
 package com.evlelio.ihnbzy.kao;
 
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text currently in the editor's content field. */
+    private static String text(AddNoteActivity editor) {
+        return ((EditText) editor.findViewById(R.id.content)).getText().toString();
+    }
+
     private static RecyclerView list(NoteActivity notes) {
         RecyclerView list = notes.findViewById(R.id.list);
         // measure(0, 0) passes UNSPECIFIED specs. The fixed layout then gives the list a real
@@ -101,6 +107,11 @@
             texts.add(note.getContent());
         }
         return texts;
+    }
+
+    /** The text of the single placeholder row that an empty list shows. */
+    private static String placeholder(NoteActivity notes) {
+        return ((TextView) ((ViewGroup) list(notes).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     /** Holds a finger on the view for the given time, as a person would. */
@@ -115,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses a row, checks that no editor opened, and returns the delete prompt it shows. */
+    private static AlertDialog deletePrompt(NoteActivity notes, int row) {
+        press(list(notes).getChildAt(row), 1000);
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private static File picture() throws Exception {
         // A small real PNG file, so the picker result points at something the editor can load.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
@@ -129,7 +152,7 @@
         NoteActivity notes = openNotes();
         assertEquals(0, shown(notes).size());
         // With no notes, the list shows a single placeholder row instead of items.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) list(notes).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", placeholder(notes));
 
         save(add(notes), "first");
 
@@ -166,7 +189,7 @@
 
         // Newest comes first, so row 1 is "one". Tapping a row opens it in the editor.
         AddNoteActivity editor = editorFrom(notes, list(notes).getChildAt(1));
-        assertEquals("one", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertEquals("one", text(editor));
         save(editor, "one edited");
         // Editing updates the note in place: the row count stays at two and the order is
         // unchanged.
@@ -174,15 +197,40 @@
         assertEquals(2, LitePal.findAll(NoteModel.class).size());
 
         // A long press on a row asks to confirm the delete and starts no editor.
-        press(list(notes).getChildAt(0), 1000);
-        assertNull(shadowOf(notes).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗?", shadowOf(dialog).getMessage().toString());
-        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = deletePrompt(notes, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("one edited"), shown(notes));
         assertEquals(1, LitePal.findAll(NoteModel.class).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryNote() {
+        NoteActivity notes = openNotes();
+        save(add(notes), "keep me");
+        save(add(notes), "me too");
+
+        AlertDialog dialog = deletePrompt(notes, 0);
+        // Backing out of the prompt, as the back key does, must leave both notes in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("me too", "keep me"), shown(notes));
+        assertEquals(2, LitePal.findAll(NoteModel.class).size());
+    }
+
+    @Test
+    public void deletingOnlyNoteBringsBackPlaceholder() {
+        NoteActivity notes = openNotes();
+        save(add(notes), "only");
+        assertEquals(List.of("only"), shown(notes));
+
+        deletePrompt(notes, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(notes).size());
+        assertEquals(0, LitePal.findAll(NoteModel.class).size());
+        // With the last note gone, the placeholder row is shown again.
+        assertEquals("暂无数据", placeholder(notes));
     }
 
     @Test
@@ -198,6 +246,23 @@
     }
 
     @Test
+    public void clearingTextOfExistingNoteKeepsOriginal() {
+        NoteActivity notes = openNotes();
+        save(add(notes), "original");
+
+        AddNoteActivity editor = editorFrom(notes, list(notes).getChildAt(0));
+        assertEquals("original", text(editor));
+        save(editor, "");
+        // The same rule as for a new note: empty text is refused and the stored note is untouched.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(List.of("original"), shown(notes));
+        List<NoteModel> stored = LitePal.findAll(NoteModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("original", stored.get(0).getContent());
+    }
+
+    @Test
     public void savedNoteReachesOpenListAndHomeCounter() {
         // The main page is open while the note is saved. Its counter must change through the app's
         // own event, and the open list must refresh as well.
@@ -211,4 +276,48 @@
         assertEquals(List.of("via event"), shown(notes));
         assertEquals("已做1条", count.getText().toString());
     }
+
+    @Test
+    public void reopenedListReadsNotesFromTable() {
+        NoteActivity first = openNotes();
+        save(add(first), "older");
+        save(add(first), "newer");
+
+        // A fresh page has no adapter state of its own; everything it shows comes from the table.
+        NoteActivity again = openNotes();
+        assertEquals(List.of("newer", "older"), shown(again));
+        assertEquals("newer", ((TextView) list(again).getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void shortTouchOpensEditorLongTouchDoesNot() {
+        NoteActivity notes = openNotes();
+        save(add(notes), "touched");
+
+        // A quick touch is a tap: it opens the note in the editor and shows no prompt.
+        press(list(notes).getChildAt(0), 50);
+        Intent next = shadowOf(notes).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, next).setup().get();
+        assertEquals("touched", text(editor));
+
+        // Held long enough, the same row asks to delete instead of opening the editor.
+        deletePrompt(notes, 0);
+        assertEquals(List.of("touched"), shown(notes));
+    }
+
+    @Test
+    public void everySavedNoteStaysInListNewestFirst() {
+        NoteActivity notes = openNotes();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            save(add(notes), "note " + i);
+            expected.add(0, "note " + i);
+        }
+        // The rows may not all fit the laid-out area, but the adapter data must hold every note.
+        assertEquals(expected, shown(notes));
+        assertEquals(12, LitePal.findAll(NoteModel.class).size());
+    }
 }
